The order list adapter can only show the list it was built with. A screen that loads orders page by page, or that reloads them, has to mutate that same list behind the adapter's back and remember to refresh the view. If the adapter was built with no list, it can never show anything. I want the adapter itself to take a new list, add a further page of order items, and give the current list back, refreshing the rows each time. Existing callers that pass a list to the constructor must keep working as they do now.

Today the adapter keeps the list it is given by reference in the private field DataList. getCount returns its size, or zero when it is null, and getView reads DataList.get(position) on every bind. The field has no setter and no accessor, so the constructor is the only way in. Once the adapter exists, a caller has two choices. It can keep its own reference to the list, change it, and call notifyDataSetChanged, or it can throw the adapter away and build a new one. The activity that uses this adapter builds it with integralOrderListBeanList and keeps it in a public field, so it probably relies on the first approach.

That approach has two weak points. The first is that the refresh is easy to forget, because nothing in the adapter's API links changing the data to redrawing the rows. The second is the null case. The field comment says null is allowed and gives zero rows, but an adapter built with null stays empty for its whole life. There is no list to mutate, and no way to hand the adapter one. For an order list that loads asynchronously, where the first response may arrive after the adapter is created, that is a real gap.

I want three operations on the adapter itself. The first points it at a new list and redraws. The second appends a further page of order items and redraws. The third returns the list the adapter currently reads. I will call them setDataList, appendDataList and getDataList, following the existing field name. I also want getItem to return the row type instead of Object. Code that reads rows back after several pages have been appended can then use the adapter directly and needs no cast.

The class keeps the list by reference, not as a copy, and I am keeping that deliberately. The alternative the code suggests is to copy into a private ArrayList in the constructor. That would quietly break the existing caller: today it may add to integralOrderListBeanList and call notifyDataSetChanged, and after copying those additions would never show. So setDataList only stores the reference and calls notifyDataSetChanged, and it accepts null with the same meaning as before. appendDataList adds into whatever list the adapter holds. Because that list is shared, the caller's list grows too. I will state this in the method comment so nobody is surprised. If the caller passed an unmodifiable list, addAll throws, exactly as it would if the caller appended to that list itself. I leave that behaviour alone rather than hide it.

The null case is where appendDataList does more than add. When DataList is null, it creates a new ArrayList, stores it in the field, and then adds the page. That is why getDataList is needed: otherwise the caller has no way to reach the list the adapter created. A null or empty page returns early, with no change and no redraw, so a final empty page from a paged load does not cause a pointless refresh. Creating the list needs java.util.ArrayList, which is not imported yet, so the import comes too.

Changing getItem to return IntegralOrderListBean.DataBean.OrderListBean is a covariant override of BaseAdapter.getItem. Any existing code that calls getItem and casts, or stores the result as Object, still compiles and gets the same object. When DataList is null it still returns null. getItemId stays as it is. Its comment about ids shifting on insertion or removal remains true, and appending at the end does not shift the ids of existing rows.

Some examples. Suppose the adapter is built with null. Today getCount is 0, and it stays 0 no matter what the screen later loads. After the change, appendDataList with a two-item page makes getCount 2, and getDataList returns the newly created list holding those two items. Now suppose it is built with a ten-item list and a second ten-item page is appended. getCount becomes 20, and because of the shared reference the caller's own list also has 20 entries. Calling setDataList(null) after that brings getCount back to 0, and the view redraws without stale rows.

Apart from the new import, the edits are the class header comment and the field comment, which should now say the list can be replaced and appended to through the adapter; the three new methods after the constructor; and the narrower getItem signature. getView does not change. It still reads DataList at bind time, and the list view still binds only positions below getCount. The comment there that justifies skipping the null check stays correct: every path that leaves DataList null also leaves getCount at zero.

A test should construct the adapter with null and check that getCount is 0. It should append a page of two and check that getCount is 2 and that getDataList is non-null and contains the same two items. It should append null and then an empty list and check that the count does not change. It should build the adapter with a caller-owned list, append to it, and check that the caller's list grew by the same amount. Finally, it should call setDataList(null) and check that the count returns to zero and that getItem returns null.

@@ -2,7 +2,8 @@
  * Fills a list view with order line items, each row showing a goods name, a points amount followed
  * by a fixed label, an "X" quantity and a small image loaded by Glide. The list is kept by
  * reference and read on every bind, and rows are recycled through a ViewHolder stored as the row's
- * tag.
+ * tag. Callers can also point the adapter at a new list or append a further page of items through
+ * the adapter, which then refreshes the rows itself.
  */
 package com.zalrero.adapter;
 
@@ -17,11 +18,13 @@
 import com.zalrero.KXY.R;
 import com.zalrero.bean.IntegralOrderListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralOrderListAdapter extends BaseAdapter {
     /**
      * Held by reference, not copied; null is allowed and makes the adapter report zero rows.
+     * setDataList replaces the reference; appendDataList adds into it, creating a list when it is null.
      */
     private List<IntegralOrderListBean.DataBean.OrderListBean> DataList;
     private Context mContext;
@@ -31,13 +34,45 @@
         this.DataList = DataList;
     }
 
+    /**
+     * Points the adapter at another list (kept by reference, null allowed) and redraws the rows.
+     */
+    public void setDataList(List<IntegralOrderListBean.DataBean.OrderListBean> DataList) {
+        this.DataList = DataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of order items to the end of the current list and redraws the rows.
+     * The items go into the list the adapter holds, so a list passed in by the caller grows too.
+     * When the adapter holds no list yet, a new one is created for the page. A null or empty page
+     * changes nothing.
+     */
+    public void appendDataList(List<IntegralOrderListBean.DataBean.OrderListBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        if (DataList == null) {
+            DataList = new ArrayList<>();
+        }
+        DataList.addAll(moreList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the adapter currently reads, which may be one it created while appending.
+     */
+    public List<IntegralOrderListBean.DataBean.OrderListBean> getDataList() {
+        return DataList;
+    }
+
     @Override
     public int getCount() {
         return DataList != null ? DataList.size() : 0;
     }
 
     @Override
-    public Object getItem(int position) {
+    public IntegralOrderListBean.DataBean.OrderListBean getItem(int position) {
         return DataList != null ? DataList.get(position) : null;
     }
 
